The player is built with the stock load control, whose buffer limits are the same on every device. Those limits are sized for phones with plenty of memory. Where the app's heap is small, high-bitrate video can be allowed more buffered media than the process can hold. Make the amount of media the player buffers fit the heap the process really has, and keep less play time in memory on devices the platform marks as low-RAM. Devices with a roomy heap should buffer exactly as they do today, and the thresholds for starting and resuming playback should not change anywhere.

The player builder is given a bare `DefaultLoadControl()`. That takes every limit from the library: how many milliseconds to keep buffered, how many bytes to aim for, and when playback may start. Nothing at that point looks at the device, so a phone with a tiny heap and a television box with a huge one get the same plan.

The byte limit is the one that hurts. When no target is given, the library adds up a figure from the selected track types. In the ExoPlayer 2 releases I know, that is 2000 segments of 64 KiB for video, 200 for audio and 2 for text, which comes to 144310272 bytes, a little under 138 MiB. The allocator behind it hands out plain byte arrays, so all of this lives on the managed heap. The exact constants depend on the version in use, so I want the code to refer to the library's own names and not to copies of the numbers.

Take a process with a 128 MiB heap, which is 134217728 bytes. The present line permits a buffer target larger than the entire heap. Modest streams never get there, because the 50 second duration limit stops loading first: at 8 Mbit/s, 50 seconds is about 50 MB. At 25 Mbit/s the same 50 seconds is about 156 MB, so neither limit applies before the heap is full. The failure would then be an out-of-memory error in whichever allocation happens to come next, which is hard to trace back to buffering.

So I want a budget computed from the heap. An ordinary device gives a third of its limit to media, leaving two thirds for the host app, the views and everything else. For the 128 MiB process that is 44739242 bytes. At 25 Mbit/s this still holds roughly 14 seconds, well above the 5 seconds the library asks for after a rebuffer, so the stream remains playable and simply stops loading earlier.

Roomy devices must not change. If a third of the heap is at least the library's own ceiling for combined video, audio and text, I pass the library's default target, which means "unset" and leaves the per-track calculation in charge. A 512 MiB heap gives a share of 178956970 bytes, above 144310272, so it gets the same durations and the same unset target as under `DefaultLoadControl()`. The crossover sits at a limit of about 413 MiB.

For the heap figure I prefer `Runtime.getRuntime().maxMemory()` to the memory class reported by `ActivityManager`. The memory class is the standard per-app figure and ignores a host app that asks for a large heap in its manifest; there is a second getter for that case, and I would have to work out which applies. The runtime value is the limit that really bounds this process. It may also be `Long.MAX_VALUE` when there is no limit, so the division and comparison stay in `Long`, and conversion to `Int` happens only after the value is known to be below the ceiling.

Low-RAM devices need a little more. There the whole system is short of memory, and a large process is an early candidate for being killed even when its own heap is fine. I use a fifth of the heap and keep between 15 and 30 seconds where the library would aim for 50. With a 96 MiB heap the byte target becomes 20132659. For a 2 Mbit/s stream the duration is what matters: 30 seconds is about 7.5 MB, where 50 seconds would be about 12.5 MB.

`isLowRamDevice` arrived with KitKat, and I do not know the minimum SDK of the library for certain, so I guard the call by version and treat anything older as ordinary. Those devices are still protected, because the heap share applies to them too. If the activity service is somehow not available, the answer is also "not low-RAM", which falls back to the heap rule alone.

Very small heaps need a floor. A fifth of 32 MiB is about 6.4 MiB, and going lower than that would leave little room for the 5 seconds wanted after a stall. I set the floor at 8 MiB. It can exceed the computed share on such devices, but it is a small amount and a player that constantly rebuffers is no use to anyone.

A byte cap could in theory stall playback: loading stops because the target is reached, yet the buffered time is below the start threshold. As I know the library, `DefaultLoadControl` avoids that when size has priority over time, since it then lets playback start once the target is allocated. That is the default, but the whole scheme rests on it, so I state `setPrioritizeTimeOverSizeThresholds(false)` explicitly. The two start thresholds keep the library's constants, so startup and resume feel the same as now.

One side effect deserves a thought. A fixed target replaces the per-track sum, so audio-only content on a mid-sized device could get a byte target higher than the audio figure of 200 segments. It makes no practical difference: 50 seconds of 256 kbit/s audio is about 1.6 MB, so the duration limit ends loading long before either number matters.

I considered overriding the load control to react to memory pressure at run time. That would have to hook into methods whose signatures have moved between ExoPlayer releases, and it would need a registration that someone also removes. A budget fixed when the player is built solves the actual mismatch. The heap limit does not change during the life of the process, so computing it once per singleton player is sound.

The arithmetic belongs in a function that takes the heap size and the low-RAM flag as plain values, so it can run in a JVM test without a device. The `Context` lookup stays in a small private helper in the module. I add no provider and no constructor parameter: both `DaggerMobilePlayerComponent` and `MobilePlayerComponent` create `PlayerModule` with no arguments, and the existing `context` parameter already supplies what the helper needs. Dagger's graph therefore stays as it is.

Tests should pin the budget for a 128 MiB ordinary heap, for 512 MiB where the default target must come through untouched, and for `Long.MAX_VALUE` to prove there is no overflow. They should also cover a 96 MiB low-RAM heap, a 32 MiB low-RAM heap that lands on the floor, and an unlimited heap with the low-RAM flag set, which must stop at the library's ceiling. A check on each side of the crossover is worthwhile too, since that is where today's behaviour must begin to hold exactly.

@@ -7,16 +7,23 @@
  * The player, listener and presenter receive the same EventManager, ComponentEventManager,
  * DefaultTrackSelector and bandwidth meter instances. The TrackChangeListener carried in
  * ContentParams writes track and bitrate changes into the shared visitor.
+ *
+ * The amount of media the player keeps in memory is fitted to the device when the player is built:
+ * bufferBudgetFor() turns the heap limit of the process and the low-RAM flag into the limits of
+ * the player's load control.
  */
 package tech.galvatix.player.internal.core.di
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import com.google.android.exoplayer2.DefaultLoadControl
+import com.google.android.exoplayer2.LoadControl
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
@@ -67,6 +74,29 @@
 import tech.galvatix.player.internal.feature.quality.data.getQualityTypeBySize
 import tech.galvatix.player.pub.view.PlayerController
 
+/**
+ * Part of the heap limit that buffered media may take on ordinary devices, as a divisor. The rest
+ * stays free for the host app and its views.
+ */
+private const val HEAP_DIVISOR = 3L
+
+/**
+ * The same divisor for devices the platform marks as low-RAM, where a large process is also more
+ * likely to be killed by the system.
+ */
+private const val LOW_RAM_HEAP_DIVISOR = 5L
+
+/**
+ * Lower bound of the buffer size. With less than this, a stream of ordinary bitrate could hardly
+ * hold the few seconds that are wanted after a rebuffer.
+ */
+private const val SMALLEST_BUFFER_BYTES = 8L * 1024L * 1024L
+
+// Play time kept in memory on low-RAM devices: loading resumes below the first value and stops at
+// the second one.
+private const val LOW_RAM_MIN_BUFFER_MS = 15_000
+private const val LOW_RAM_MAX_BUFFER_MS = 30_000
+
 @Module
 internal class PlayerModule {
 
@@ -110,7 +140,8 @@
 
     /**
      * Builds the native player and its wrapper in one step. Because the provider is scoped, every
-     * injection of UmaExoPlayer shares the same underlying ExoPlayer.
+     * injection of UmaExoPlayer shares the same underlying ExoPlayer. The buffer limits are worked
+     * out here once as well and stay fixed for the life of that player.
      */
     @Singleton
     @Provides
@@ -141,7 +172,8 @@
                 DefaultDataSource.Factory(context, DefaultHttpDataSource.Factory()),
                 DefaultExtractorsFactory()
         ))
-        simpleExoPlayerBuilder.setLoadControl(DefaultLoadControl())
+        // The library's own limits assume a large heap, so they are fitted to this device first.
+        simpleExoPlayerBuilder.setLoadControl(createLoadControl(context))
         // The same meter goes to MediaSourceHelperImpl and UmaExoPlayerListenerImpl, so all three
         // read one bandwidth estimate.
         simpleExoPlayerBuilder.setBandwidthMeter(bandwidthMeter)
@@ -421,4 +453,84 @@
     ): UmaFragmentLifecycleListener {
         return UmaFragmentLifecycleListener(componentEventManager)
     }
+
+    /**
+     * Builds the load control from the buffer budget of this device. The thresholds for starting
+     * and resuming playback are the library's defaults on every device.
+     */
+    private fun createLoadControl(context: Context): LoadControl {
+        // maxMemory() is the limit that really applies to this process, including a large heap
+        // requested in the manifest of the host app.
+        val budget = bufferBudgetFor(
+                heapLimitBytes = Runtime.getRuntime().maxMemory(),
+                lowRamDevice = isLowRamDevice(context)
+        )
+        return DefaultLoadControl.Builder()
+                .setBufferDurationsMs(
+                        budget.minBufferMs,
+                        budget.maxBufferMs,
+                        DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+                        DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
+                )
+                .setTargetBufferBytes(budget.targetBufferBytes)
+                // The byte limit must win over the play time, otherwise loading would go on past
+                // the budget until the minimum duration is reached.
+                .setPrioritizeTimeOverSizeThresholds(false)
+                .build()
+    }
+
+    /**
+     * The platform has this flag since KitKat. Older devices count as ordinary ones and are still
+     * limited by their heap.
+     */
+    private fun isLowRamDevice(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false
+        }
+        val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice ?: false
+    }
 }
+
+/**
+ * Limits for the media held in memory. A targetBufferBytes of
+ * DefaultLoadControl.DEFAULT_TARGET_BUFFER_BYTES leaves the size to the library, which derives it
+ * from the selected tracks.
+ */
+internal data class BufferBudget(
+        val minBufferMs: Int,
+        val maxBufferMs: Int,
+        val targetBufferBytes: Int
+)
+
+/**
+ * Works out the buffer limits for a process with the given heap limit. It needs no Android
+ * context, so the rules can be checked in a plain unit test.
+ */
+internal fun bufferBudgetFor(heapLimitBytes: Long, lowRamDevice: Boolean): BufferBudget {
+    // What the library aims for with video, audio and text together. There is no use in going
+    // above it, and it keeps the conversions to Int safe when the heap has no limit.
+    val libraryCeiling = DefaultLoadControl.DEFAULT_MUXED_BUFFER_SIZE.toLong()
+
+    if (lowRamDevice) {
+        val share = heapLimitBytes / LOW_RAM_HEAP_DIVISOR
+        return BufferBudget(
+                minBufferMs = LOW_RAM_MIN_BUFFER_MS,
+                maxBufferMs = LOW_RAM_MAX_BUFFER_MS,
+                targetBufferBytes = share.coerceIn(SMALLEST_BUFFER_BYTES, libraryCeiling).toInt()
+        )
+    }
+
+    val share = heapLimitBytes / HEAP_DIVISOR
+    return BufferBudget(
+            minBufferMs = DefaultLoadControl.DEFAULT_MIN_BUFFER_MS,
+            maxBufferMs = DefaultLoadControl.DEFAULT_MAX_BUFFER_MS,
+            targetBufferBytes = if (share >= libraryCeiling) {
+                // Enough room for the library's own calculation.
+                DefaultLoadControl.DEFAULT_TARGET_BUFFER_BYTES
+            } else {
+                max(share, SMALLEST_BUFFER_BYTES).toInt()
+            }
+    )
+}
